A progress update that arrives after a download's notification has been removed brings the notification back. A cancelled task, or a paused or failed one of the two business types whose notification is removed, can then leave a stray progress entry in the shade. After success, a trailing update also overwrites the finished state.

Progress after success or cancel should be ignored until the task starts again. After a removal on pause or failure, it should be ignored until the task restarts or moves past the bytes already reached. This must hold when callbacks overlap on different threads. Everything else should behave as it does now.

The listener keeps nothing between callbacks. `OnProgress` hands every update to `updateNotificationProgress`, whose only check is for a null `info`; it then asks `obtainNotificationItem` for an item and calls `refreshProgress`. The class comment says an item is created and registered the first time it is needed. To that code, an item that has just been removed looks the same as one that has never existed, so a trailing progress update is enough to build a new one.

Three callbacks can remove the notification. `OnCancel` always does, and `OnFail` and `OnPause` do when `bizType` is 1 or 2. Progress is reported continuously while the other callbacks mark single events, so an update already on its way when the task stops is an ordinary ordering. The result is a progress notification for a task that is no longer running, probably with nothing left to clear it. Success has a milder form of the problem: the item is finished, yet a late update still pushes an older byte count into it.

Take a task with `bizType` 1 that pauses at 500 of 1000 bytes, followed by a delayed progress update of 480. Today the pause cancels the notification, then the update obtains a fresh item and refreshes it with 480 of 1000, so the notification is back. With the listener remembering the pause, the seen mark is at least 500, 480 does not exceed it, and the update is dropped. For a plain download that succeeds at 1000 and then receives 990, today `refreshProgress` runs with 990; afterwards the phase is ended and nothing happens.

The listener is the right owner for this memory. Both callers keep one listener per id in a concurrent map and reuse it, so a field here outlives a single callback and belongs to exactly one task. Making progress never create an item would be simpler, but it would lose the notification whenever progress is the first callback a new listener gets, which works today. So the initial phase is active, and only an actual stop or end changes it.

I want two kinds of stop, because they do not mean the same thing. Success and cancel finish a run, so only `OnStart` should reopen it. A pause or failure that removed the notification may be followed by a resume, and I cannot be sure every resume path reports a start before its first progress. Requiring a start there could hide the notification for the rest of a resumed download. Treating progress beyond the bytes already reached as proof of life avoids that: in the example above, an update of 520 makes the phase active again and shows the notification.

The mark should not rest only on what the pause or failure carries. If such a callback came with a byte count of 0, comparing against it alone would let almost any late update through. I therefore record the byte count of each accepted progress update and take the larger of that and the stopping callback's value. Equality counts as trailing, since an update at the same byte count says nothing new. `OnStart` resets the mark to zero, so a download restarted from the beginning is not held back by the previous run.

There are limits I accept. A late update carrying more bytes than anything seen before the pause still looks like a resume and brings the notification back. A retry that begins from zero without a start stays silent until it passes the old mark. I also still have to check that a repeated download after success or cancel always goes through `OnStart`, which is probably so given that both callers have that call. Failure and pause after a cancel keep their present handling, because they report an outcome and may come from a new attempt that never got as far as starting.

Order between stops matters too. If a pause for `bizType` 1 trails a cancel, it must not downgrade the ended phase to the suspended one, or a later update with a higher byte count could reopen a cancelled task. The removal still happens, but the phase stays ended. The failure and pause branches are identical, so both go through one helper holding this rule. A `bizType` outside 0, 1 and 2 still does nothing there, and plain downloads still go to `updateNotification` without touching the phase.

The phase check and the creation of the item have to be one step. If progress passed the check and a cancel ran before the item was obtained, the notification would return exactly as it does now. The callers' concurrent maps suggest that callbacks can arrive on several threads, so I make the six callbacks synchronized on the listener. The lock is per task, so separate downloads do not wait for each other, and a volatile field would not close that gap.

Tests should pin the sequences rather than single calls: cancel then progress registers no item; pause at 500 with `bizType` 1 then progress at 480 and at 500 registers none, while 520 does; start after cancel lets progress through again; and progress as the very first callback still creates an item. One more should cover cancel, then pause with `bizType` 1, then a higher byte count, which must stay silent. A plain paused download should keep accepting progress as before.

@@ -2,7 +2,8 @@
  * Maps one task's download lifecycle callbacks onto its NotificationItem, creating and registering
  * the item the first time it is needed. Start and success rebuild the notification, progress goes
  * through the item's throttle, and cancel removes the notification. Failure and pause rebuild it
- * for plain downloads but remove it for the other two business types.
+ * for plain downloads but remove it for the other two business types. Progress that trails a
+ * success, a cancel or such a removal is dropped, so it cannot bring the notification back.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
@@ -13,47 +14,53 @@
     private final Context mContext;
     private final int mId;
 
+    // The task is running, or nothing has been reported yet.
+    private static final int PHASE_ACTIVE = 0;
+    // Failure or pause removed the notification; a start or further progress brings it back.
+    private static final int PHASE_SUSPENDED = 1;
+    // The task succeeded or was cancelled; only a new start brings progress back.
+    private static final int PHASE_ENDED = 2;
+
+    // Both fields are guarded by this listener's lock.
+    private int mPhase = PHASE_ACTIVE;
+    private long mSeenBytes;
+
     public NotificationListener(Context context, int id) {
         mContext = context;
         mId = id;
     }
 
     @Override
-    public void OnStart(NotificationInfo info) {
+    public synchronized void OnStart(NotificationInfo info) {
+        mPhase = PHASE_ACTIVE;
+        mSeenBytes = 0;
         updateNotification(info);
     }
 
     @Override
-    public void OnProgress(NotificationInfo info) {
+    public synchronized void OnProgress(NotificationInfo info) {
         updateNotificationProgress(info);
     }
 
     @Override
-    public void OnFail(NotificationInfo info) {
-        // A bizType outside 0, 1 and 2 makes failure and pause do nothing.
-        if (info.bizType == 0) {
-            updateNotification(info);
-        } else if (info.bizType == 2 || info.bizType == 1) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+    public synchronized void OnFail(NotificationInfo info) {
+        stopNotification(info);
     }
 
     @Override
-    public void OnPause(NotificationInfo info) {
-        if (info.bizType == 0) {
-            updateNotification(info);
-        } else if (info.bizType == 2 || info.bizType == 1) {
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+    public synchronized void OnPause(NotificationInfo info) {
+        stopNotification(info);
     }
 
     @Override
-    public void OnSuccess(NotificationInfo info) {
+    public synchronized void OnSuccess(NotificationInfo info) {
+        mPhase = PHASE_ENDED;
         updateNotification(info);
     }
 
     @Override
-    public void OnCancel(NotificationInfo info) {
+    public synchronized void OnCancel(NotificationInfo info) {
+        mPhase = PHASE_ENDED;
         DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
     }
 
@@ -74,10 +81,34 @@
         notificationItem.refreshStatus(info.status);
     }
 
+    private void stopNotification(NotificationInfo info) {
+        // A bizType outside 0, 1 and 2 makes failure and pause do nothing.
+        if (info.bizType == 0) {
+            updateNotification(info);
+        } else if (info.bizType == 2 || info.bizType == 1) {
+            mSeenBytes = Math.max(mSeenBytes, info.curBytes);
+            // A stop that trails success or cancel must not reopen the ended run.
+            if (mPhase != PHASE_ENDED) {
+                mPhase = PHASE_SUSPENDED;
+            }
+            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+        }
+    }
+
+    private boolean isTrailingProgress(NotificationInfo info) {
+        if (mPhase == PHASE_ENDED) {
+            return true;
+        }
+        // Progress beyond the bytes already seen means the task has resumed.
+        return mPhase == PHASE_SUSPENDED && info.curBytes <= mSeenBytes;
+    }
+
     private void updateNotificationProgress(NotificationInfo info){
-        if (info == null) {
+        if (info == null || isTrailingProgress(info)) {
             return;
         }
+        mPhase = PHASE_ACTIVE;
+        mSeenBytes = info.curBytes;
         NotificationItem notificationItem = obtainNotificationItem(info);
         notificationItem.refreshProgress(info.curBytes, info.totalBytes);
     }
